ModeSwitchInfo spells out a constructor whose only job is to wire the tap command, with the tap behaviour buried in a nested block inside it. Simplify this so the command and the tap handling each read plainly. Construction, tapping and deserialization must behave as today.

Today onItemClick is declared without a value, and a hand-written no-argument constructor fills it in. That constructor does nothing else: it creates a ReplyCommand around a multi-line lambda that logs keyname and hands the instance to mOnItemClickListener. To learn what a tap does, I have to go from the field to the constructor and then into the lambda. The tap behaviour is the interesting part of that block, yet it has no name of its own.

I want the field to create its command where it is declared, and the tap behaviour to live in a private method, handleItemClick. Moving the whole lambda body into the initializer looks shorter, but mOnItemClickListener is declared after onItemClick, and using its simple name there runs into Java's forward reference rule. Calling a method avoids that and leaves the field order alone. With the wiring gone the constructor has no body left, so the implicit one can take over; as the class is public, it is public and takes no arguments too. The item binding reads onItemClick straight from the instance, so the field keeps its name, type and visibility.

The behaviour holds for both interesting inputs. With keyname "k1" and a listener set, a tap logs "点击，k1" and passes the same instance to the listener, before and after. With no listener set, the log line is still written first and the call then fails with a NullPointerException, as it does now. The listener is still read at tap time, so setting it after construction keeps working. The one small difference is an extra named frame in stack traces, which the logger's own output probably reflects if it prints the calling method.

Deserialization deserves care, because an initializer at the field can suggest that a restored copy gets a fresh command. It does not: Java serialization runs neither the constructor nor the field initializers of a serializable class, so onItemClick is null on such a copy both ways. I extend the field comment to say so. A test should pin down that a new instance has a non-null command, that executing it delivers that very instance to a listener set afterwards, and that a serialized and restored copy has a null onItemClick.

@@ -25,22 +25,22 @@
     private String title;
 
     /**
-     * Both fields are transient, so a deserialized copy does not bring them along.
+     * Both fields are transient, so a deserialized copy does not bring them along. Java
+     * serialization does not run the initializer below either, so onItemClick is null on such a
+     * copy.
      */
     @Ignore
-    public transient ReplyCommand onItemClick;
+    public transient ReplyCommand onItemClick = new ReplyCommand(() -> handleItemClick());
     @Ignore
     public transient OnItemClickListener mOnItemClickListener;
 
     /**
-     * The listener is looked up each time the command runs, so setmOnItemClickListener must be
+     * Runs on every tap. The listener is looked up each time, so setmOnItemClickListener must be
      * called before the first tap or the call fails with a NullPointerException.
      */
-    public ModeSwitchInfo() {
-        onItemClick = new ReplyCommand(() -> {
-            Logger.d("点击，%s", keyname);
-            mOnItemClickListener.onItemClick(this);
-        });
+    private void handleItemClick() {
+        Logger.d("点击，%s", keyname);
+        mOnItemClickListener.onItemClick(this);
     }
 
     /**
